The image viewer always shows a picture scaled to the view's fitting mode, so there is no way to look at a large photo at its real pixel size to check detail. Tapping the image should switch between fitted and actual-size display. Each newly loaded image should start out fitted.

Right now onCreateView only looks up the ImageView. onPostExecute hands it the decoded bitmap and makes it visible. The image is therefore always drawn with whatever scale type the layout gives the view. ImageView's default is FIT_CENTER when none is set, and the layout probably relies on that. Nothing reacts to touches, so a photo much larger than the screen can only be seen shrunk, and fine detail is lost.

The simplest toggle the widget itself offers is ImageView.ScaleType.CENTER, which draws the bitmap at its intrinsic size, centred and cropped to the view. A click listener on mImageViewer can flip between CENTER and the fitted type. I don't want to force FIT_CENTER over whatever the layout chose, so I read the view's scale type once in onCreateView and keep it in a field, mFittedScaleType, as the "fitted" state. If the layout happens to use CENTER already, a toggle to CENTER would do nothing. In that case I take FIT_CENTER as the fitted type, and the first tap then shows actual size. A full pan-and-zoom matrix would be more capable, but it is far more code than this viewer warrants. CENTER gives a true 1:1 look at the middle of the picture without any new dependency.

The chosen mode would otherwise carry over when view() is called again for another entry. So onPostExecute restores mFittedScaleType right after setImageBitmap, and every new image opens fitted. onPostExecute already uses mImageViewer, so onCreateView has run by then and the field is set. When decodeStream returns null, the view shows nothing in either mode. Tapping it only flips the scale type, which is harmless. A test should check that one click moves the view to CENTER, a second click restores the original type, and loading a new image resets to the fitted type.

Take a 4000×3000 photo in a view about 1080 pixels wide. Today it is always drawn scaled down to fit. With the change it still appears fitted first, and one tap shows its central 1080-pixel-wide region pixel for pixel. A 200×150 icon in the fitted state is drawn however the layout's type sizes it. After a tap it sits in the middle at exactly 200×150.

@@ -34,11 +34,32 @@
      */
     private Bitmap      mCurrentBitmap;
 
+    /**
+     * Scale type used for fitted display, restored when leaving actual-size display.
+     */
+    private ImageView.ScaleType mFittedScaleType;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_viewer_image, null);
 
         mImageViewer = view.findViewById(R.id.image_viewer);
+
+        // 点击图片在适应显示与原始大小之间切换
+        mFittedScaleType = mImageViewer.getScaleType();
+        if (mFittedScaleType == ImageView.ScaleType.CENTER) {
+            mFittedScaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+        mImageViewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mImageViewer.getScaleType() == ImageView.ScaleType.CENTER) {
+                    mImageViewer.setScaleType(mFittedScaleType);
+                } else {
+                    mImageViewer.setScaleType(ImageView.ScaleType.CENTER);
+                }
+            }
+        });
         return view;
     }
 
@@ -80,6 +101,8 @@
             protected void onPostExecute(final Bitmap result) {
                 mCurrentBitmap = result;
                 mImageViewer.setImageBitmap(mCurrentBitmap);
+                // 新图片总是先以适应方式显示
+                mImageViewer.setScaleType(mFittedScaleType);
                 mImageViewer.setVisibility(View.VISIBLE);
                 // The dialog is dismissed only after the bitmap has been set and the view made
                 // visible.
